The home page banner carousel stops dead at its last banner: to see the first one again the user has to swipe back through all of them, and nothing precedes the first. Let a caller ask for a carousel that carries on from the last banner to the first and back again. The caller also needs to learn which page to open on, so that both directions work from the start, and which banner a given page shows. Carousels that do not ask for this, and those with fewer than two banners, must behave as they do now.

Today the adapter ties pages to banners one to one. The count is the size of the list, or zero for a null list, and a page takes its banner with singleBanners.get(position). With three banners the pager gets pages 0, 1 and 2, so there is nothing to swipe to after page 2 or before page 0. That is a reasonable default for a pager, but for a promotional strip it means the last banner is a dead end.

The pager only knows what the adapter tells it, so the natural place to solve this is the adapter: report more pages than there are banners and fold each page position back onto the list with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it splits one behaviour across two classes. Repeating the list keeps everything here.

For the number of repeats I prefer a bounded figure to Integer.MAX_VALUE. ViewPager does some work that depends on how far apart positions are, and a huge count makes a distant jump needlessly risky. A thousand passes over the list is far more than anyone swipes, and starting in the middle leaves five hundred passes on each side. Strictly speaking the carousel still has ends, but nobody should reach them by hand.

The behaviour has to be opt-in. The home page's recycler adapter builds this class with the banners, the click listener and the page type, and that call must keep compiling and keep getting one page per banner. So the three-argument constructor stays and passes false to a new one that takes the extra flag. Anything that draws page dots from the adapter's count would also be wrong by a factor of a thousand if looping came on unasked, which is a second reason not to change the default.

A caller that opts in needs two facts it cannot sensibly work out alone. One is the page to open on: a pager starts at page 0, where swiping back is still impossible, so the adapter reports a start position and the caller selects it after setting the adapter. The other is the banner behind a page, for an indicator or similar. The page builder uses that same lookup, so the two cannot disagree, and since the click handler captures the banner found there, a click on a repeated page reports the right one.

Taking three banners with looping on, the count goes from 3 to 3000 and the start position is 1500, which maps to banner 0. Page 1499 maps to banner 2 and page 1503 to banner 0 again; under the present lines, get(1503) on that list would throw. With looping off, the count is still 3, the start position is 0 and every page maps to its own index.

The small lists need care. A null or empty list must still give zero pages, and the remainder must never be taken with a size of zero. A single banner should not loop either, because swiping from a banner to itself looks broken. I put all of that into one check that requires the flag and more than one banner, and the count, the start and the lookup all go through it. Two banners do loop, so the pages on either side of the current one show the same banner; that is safe because each page inflates its own view and that view is the page key.

Tests should pin the default constructor's count for null, empty and filled lists, then the looping count for zero, one and three banners. They should also check that the start position maps to the first banner and that the pages around it wrap in both directions. All of that is plain arithmetic on the adapter and needs no pager.

@@ -3,7 +3,9 @@
  * banner's carousel image into it with Picasso. Clicks go to the home item listener, tagged with
  * the single-banner type and this adapter's page type. instantiateItem adds each page to the
  * container and destroyItem removes it. The inflated view itself is the key object, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. A looping adapter repeats the banners over many pages, so
+ * that swiping past the last banner leads to the first one again; by default there is one page per
+ * banner.
  */
 package com.ralbelor.android.homepage;
 
@@ -28,7 +30,20 @@
 
     HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener;
 
+    // How many times a looping adapter repeats the banners. Bounded, so that the pager never has to
+    // deal with extreme positions.
+    private static final int LOOP_PASSES = 1000;
+
+    private final boolean looping;
+
     public HomePageCarouselPagerAdapter(List<SingleBanner> singleBanners, HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener, String pagetype) {
+        this(singleBanners, homeItemClickListener, pagetype, false);
+    }
+
+    // With looping set, the pager should be moved to getStartPosition() once the adapter is set;
+    // on page 0 there is nothing to swipe back to.
+    public HomePageCarouselPagerAdapter(List<SingleBanner> singleBanners, HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener, String pagetype, boolean looping) {
+        this.looping = looping;
         this.singleBanners = singleBanners;
         this.homeItemClickListener = homeItemClickListener;
         this.pageType = pagetype;
@@ -37,7 +52,24 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so no page is instantiated.
-        return singleBanners != null ? singleBanners.size() : 0;
+        int bannerCount = singleBanners != null ? singleBanners.size() : 0;
+        return isLooping() ? bannerCount * LOOP_PASSES : bannerCount;
+    }
+
+    // The page to open on. It always shows the first banner; when looping it lies in the middle, so
+    // there are pages on both sides.
+    public int getStartPosition() {
+        return isLooping() ? singleBanners.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    // The index in the banner list of the banner shown on the given page.
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % singleBanners.size() : position;
+    }
+
+    // A single banner does not loop, as it would only lead to itself.
+    private boolean isLooping() {
+        return looping && singleBanners != null && singleBanners.size() > 1;
     }
 
     @Override
@@ -55,7 +87,7 @@
         // as the page key.
         mLayout = (ViewGroup) layoutInflater.inflate(R.layout.row_assistant_banner, container, false);
 
-        final SingleBanner singleBanner = singleBanners.get(position);
+        final SingleBanner singleBanner = singleBanners.get(getBannerIndex(position));
 
         // A null entry still gets a page and a click handler, only without an image load; a click
         // then passes null as the banner.
